A repeating chat block gives no comparator signal at all, so redstone cannot tell how a block is set up without opening its menu. Builders who chain several repeaters want to read the configured interval straight from the block with a comparator, for example to sync lamps or clocks to the message rhythm. The wanted outcome is that a comparator reading the block gives a signal equal to its interval in whole seconds, capped at the strongest redstone signal. A block without a valid entity should read as no signal.

Today the block's job is narrow. It creates a RepeatingChatBlockEntity, hands neighbor signal changes and scheduled ticks to that entity, and packs position, sender, message and interval into the menu buffer. Nothing in the class overrides the analog output hooks, so the block offers comparators no signal. The interval is already exposed through getIntervalSeconds, which writeMenuData calls. It is the one piece of the entity's configuration that maps onto a number, so it is the natural thing for a comparator to read.

The cause of the gap is simply that the block never opts in. A block only gives a comparator value if hasAnalogOutputSignal returns true and getAnalogOutputSignal supplies the number. I will override both here, because deciding what a comparator sees is a block-level concern. This class already owns the translation between world events and the entity, so the mapping belongs here too.

The mapping needs a rule for values outside the redstone range. A comparator signal runs from 0 to 15. I clamp the interval into that range: anything at or above 15 seconds reads as 15, and zero or a negative value reads as 0. I keep that rule in a small static helper, comparatorSignalFor, next to a named constant for the cap. Then the rule can be tested without a level, and getAnalogOutputSignal stays a lookup plus a call. For example, an interval of 5 seconds gives a comparator signal of 5 under the new lines, and an interval of 30 seconds gives 15. Under the present lines both give nothing, because the block has no analog output.

I considered scaling the interval, say one signal level per four seconds, so that long intervals stay distinguishable. That hides the simple reading "signal equals seconds" behind arithmetic players would have to look up. It also still collapses everything past some bound. A direct value with a cap is easier to reason about, and short intervals are the common case anyway. I also thought about reporting whether the block is currently repeating. The entity only offers getters for sender, message, interval and position, and its powered flag is internal, so that would need changes elsewhere. I leave it out.

On edge cases, getAnalogOutputSignal looks up the block entity with the same instanceof pattern the class already uses in handleSignalUpdate and tick. If the entity is missing or of another type, it returns 0 instead of throwing. That matches how writeMenuData and tick quietly do nothing in the same situation. hasAnalogOutputSignal returns true regardless of state, because every state of this block may carry an entity with an interval.

Comparators must also refresh when the interval changes through the menu. The vanilla BlockEntity.setChanged notifies neighbors about output signal changes for non-air states. The entity probably calls setChanged when it stores a new interval, so comparators should update without anything extra here. That still has to be checked in the entity. The header comment at the top of the file describes what the block does, so it gets one more sentence about comparators to stay accurate. The menu buffer layout, the signal forwarding and the tick handling do not change. Callers that register the block with RepeatingChatBlock::new and the entity's handlePowerChange are untouched.

A test should pin down the helper at its boundaries. Negative one and zero give 0, one gives 1, fifteen gives 15, and sixteen and a very large value both give 15. A game test could place the block, set its interval to a few seconds, put a comparator against it, and check the comparator's output strength. A block whose entity has been removed should read 0.

This is a small, self-contained addition. It gives redstone builders a way to read the one numeric setting the block has, without touching the stored data or the menu protocol the client relies on.

@@ -3,7 +3,8 @@
  * hands signal updates and scheduled ticks to that entity, which holds all the timing state.
  * Signal changes are forwarded only on a ServerLevel, and a scheduled tick goes to
  * handleScheduledTick, which may schedule the next one. writeMenuData packs the entity's position,
- * sender, message and interval for the menu.
+ * sender, message and interval for the menu. A comparator reading the block gets the entity's
+ * interval in whole seconds, capped at the strongest redstone signal.
  */
 package com.rentevel.redstonechatblocks.common.block;
 
@@ -22,6 +23,9 @@
 public final class RepeatingChatBlock extends BaseChatBlock {
     public static final MapCodec<RepeatingChatBlock> CODEC = simpleCodec(RepeatingChatBlock::new);
 
+    /** Strongest comparator signal, reached by intervals of this many seconds or longer. */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
+
     public RepeatingChatBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -34,6 +38,21 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState blockState) {
         return new RepeatingChatBlockEntity(pos, blockState);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The comparator reads the configured interval. A missing entity or one of another type
+        // reads as no signal, in the same way the other handlers here do nothing for it.
+        if (level.getBlockEntity(pos) instanceof RepeatingChatBlockEntity blockEntity) {
+            return comparatorSignalFor(blockEntity.getIntervalSeconds());
+        }
+        return 0;
     }
 
     @Override
@@ -64,4 +83,12 @@
             blockEntity.handleScheduledTick(level, this);
         }
     }
+
+    /**
+     * Maps an interval in seconds onto a comparator signal. Values at or below zero give no
+     * signal, and values above {@link #MAX_COMPARATOR_SIGNAL} are capped at it.
+     */
+    static int comparatorSignalFor(int intervalSeconds) {
+        return Math.max(0, Math.min(MAX_COMPARATOR_SIGNAL, intervalSeconds));
+    }
 }
